Several of the helper's dialogs can be cancelled: the ok dialog, the plain message, the message with a cancel button, the positive dialog, the single-choice list when it is cancelable, and the cancelable dialog when asked to be. On Android such a dialog also closes on any tap outside it. There is no way to turn that off. A stray tap can then close a list or a prompt before the user has answered it. Screens should be able to keep these dialogs open on outside taps while the back key still closes them. By default, nothing should change.

Most show methods here follow the same path. It configures an AlertDialog.Builder, usually calls dismissCurrentDialog, and then, if the activity is not finishing, stores the result of the builder's show() in the dialog field. What a dialog does on a tap outside it is left entirely to the platform. For a dialog that can be cancelled, the platform default is to close it on a tap outside the window, and the builder offers no method to change that. The only way to change it is to call setCanceledOnTouchOutside on the dialog itself.

Some methods in this class build dialogs that can be cancelled. showPositiveDialog, showMessage, showMessageWithCancel and showOkDialog never call setCancelable, so they keep the builder's default, which is cancelable. The comments on showPositiveDialog and showOkDialog say so. showCancelableDialog passes its cancelable flag through. showSingleChoiceDialog passes orderMatters to setCancelable. So each of these dialogs closes on an outside tap today, and the caller has no say. The cost is highest for the single-choice list. A click on an item goes to SingleChoiceListener, and the negative button goes to NegativeClickListener. An outside tap goes through neither, so the StatusCallback probably hears nothing, and the screen waits for an answer that never comes.

The other methods are not affected. showAlert, showTwoButtonMessage, showTitledConfirmDialog, showTermsDialog, showNonCancelableDialog, showNonCancelableMessage and showErrorOnce all call setCancelable(false). A dialog that cannot be cancelled does not close on an outside tap at all. I leave them alone, because routing them through the new setting would change nothing for them.

I want one setting per helper instance, not an extra argument on each method. The signatures are already long, and callers such as RegistrationFragment and SmsConfirmationFragment call them positionally. DialogPresenter also overrides showPositiveDialog with the same parameter list, so a new parameter would break that override or force a parallel overload. A field with a public setter, setCancelOnTouchOutside, keeps every existing call compiling and behaving as it does now. The default stays true, which matches the platform. The field is an instance field. It is deliberately not static like errorShown, so one screen turning outside taps off does not affect dialogs on another screen.

The setting has to be applied after show(), because the builder has no such option. I add a small private method, applyTouchOutside. It takes the freshly shown AlertDialog, applies the setting and returns the same dialog, so each affected line changes from dialog = alertDialogBuilder.show() to dialog = applyTouchOutside(alertDialogBuilder.show()). The finishing check, the dismiss before it, and the assignment into the field all stay in place.

applyTouchOutside must only ever turn outside-tap cancelling off. I will not have it call setCanceledOnTouchOutside with the stored value. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable that was built as non-cancelable. showCancelableDialog with cancelable set to false, as RegistrationFragment calls it, would then become cancelable by the back key and by taps, against the caller's explicit request. So when the setting is true, the method does nothing and leaves the dialog exactly as the builder made it. When the setting is false, it calls setCanceledOnTouchOutside(false), which is harmless on a dialog that is already non-cancelable. Because of this, the showCancelableDialog path can go through the same method whatever its flag is.

showSingleChoiceDialog differs from the others because it does not dismiss the tracked dialog first. That stays as it is. The only difference is that the dialog it stores now passes through applyTouchOutside. When orderMatters is false, the list cannot be cancelled and the setting has no effect. When orderMatters is true, the setting decides whether an outside tap closes the list. With the setting off, only the back key can close it without a choice.

Here is an example with showOkDialog(R.string.must_accept_payment_terms), which PaymentMethodFragment uses. Today the dialog is cancelable, so a tap beside it closes it, and so does the back key. After the change, with the default left alone, applyTouchOutside does nothing and the behaviour is identical. If the fragment first calls setCancelOnTouchOutside(false), the same call shows a dialog that ignores outside taps, while the back key and the ok button still close it.

A second example is showCancelableDialog(R.string.login_success, R.string.continue_, false, listener). Today it cannot be cancelled, so neither back nor an outside tap closes it. After the change, with the default, nothing is touched. With the setting off, setCanceledOnTouchOutside(false) runs and the dialog is still fully non-cancelable. In neither case does it become cancelable, and that is exactly the reason for the one-directional rule.

The setting is read when a dialog is shown, not later. A dialog already on screen keeps the behaviour it was shown with, and only dialogs shown after the setter call pick up the new value. I state this in the setter's comment. That way nobody expects the setter to reach back into the dialog held in the field, which after dismissCurrentDialog may be an already dismissed dialog anyway. createProgressDialog is also outside the scope. It returns a ProgressDialog the caller shows itself, and it is already non-cancelable.

The comments need updating so they stay true. The class comment describes the shared show path, so it gains a sentence saying that the dialogs that can be cancelled follow the touch-outside setting. The comment on showPositiveDialog says the back key can close it as well as the cancel button. It now also mentions the outside tap and that the setting can turn it off. The comment on showOkDialog says only that the builder leaves it cancelable, and I extend it the same way. The comment on showSingleChoiceDialog explains what orderMatters controls, so it now notes that a cancelable list follows the setting. showCancelableDialog had no comment, so I give it a short one saying the setting matters only when cancelable is true. The new field gets a comment contrasting it with the static errorShown.

One point still has to be checked. DialogPresenter overrides showPositiveDialog and showErrorOnce. If its showPositiveDialog builds its own dialog instead of delegating to super, the setting will not reach that path, because I do not touch the subclass. Its delegating calls, such as the super calls for showSingleChoiceDialog and showMessageWithCancel, pick up the behaviour automatically.

A test should pin down three things. First, with no setter call, a dialog from showOkDialog or showMessage still closes on an outside touch, so existing screens see nothing new. Second, after setCancelOnTouchOutside(false), an outside touch leaves the dialogs from showOkDialog, showPositiveDialog and a cancelable showSingleChoiceDialog open, while a back press still cancels them. Third, showCancelableDialog with false stays non-cancelable under both values of the setting, which guards the rule that the helper never passes true to setCanceledOnTouchOutside. It is also worth checking that the dialog field still ends up holding the shown dialog, so that dismissCurrentDialog keeps closing it.

@@ -4,6 +4,8 @@
  * the dialog field, then show the new one only if the activity is not finishing, and store it back
  * in that field. Callers must set activity before any call, because every method reads it. Button
  * clicks go to the caller's listeners or to small listener classes that take this helper as owner.
+ * The dialogs that can be cancelled also follow the helper's touch-outside setting, so a screen can
+ * stop a stray tap beside them from closing them while the back key still does.
  */
 package com.qualenia.karcher.util;
 
@@ -35,6 +37,11 @@
      * clears it once showErrorOnce sets it.
      */
     static boolean errorShown;
+    /**
+     * Whether cancelable dialogs shown from now on close on a tap outside them. True keeps the
+     * platform default. Unlike errorShown it belongs to this instance only.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Returns the dialog without showing or tracking it. The caller must show and dismiss it, and
@@ -84,7 +91,7 @@
 
     /**
      * The builder's default leaves it cancelable, so the back key can also close it, not just the
-     * cancel button.
+     * cancel button. A tap outside it closes it too, unless touch-outside cancelling is turned off.
      */
     public void showPositiveDialog(int message, int ok, DialogInterface.OnClickListener onYes) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.dialogTheme);
@@ -93,9 +100,13 @@
         alertDialogBuilder.setNegativeButton(R.string.cancel,new DialogDismissListener(this));
         dismissCurrentDialog();
         if (!activity.isFinishing())
-            dialog = alertDialogBuilder.show();
-    }
-
+            dialog = applyTouchOutside(alertDialogBuilder.show());
+    }
+
+    /**
+     * When cancelable is true, the touch-outside setting decides whether a tap outside closes it.
+     * When it is false, the dialog stays non-cancelable whatever that setting is.
+     */
     public void showCancelableDialog(int message, int ok, boolean cancelable, DialogInterface.OnClickListener onYes) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.dialogTheme);
         alertDialogBuilder.setMessage(message);
@@ -103,7 +114,7 @@
         alertDialogBuilder.setCancelable(cancelable);
         dismissCurrentDialog();
         if (!activity.isFinishing())
-            dialog = alertDialogBuilder.show();
+            dialog = applyTouchOutside(alertDialogBuilder.show());
     }
 
     /**
@@ -111,7 +122,8 @@
      * dialog stays open while this one replaces it in the field. orderMatters sets whether it can
      * be cancelled. Tapping an item closes the dialog and reports the item's index, and a selected
      * of -1 checks no item. A non-null activateOkOnClick adds a negative button with that text,
-     * which reports completion.
+     * which reports completion. When it can be cancelled, the touch-outside setting decides whether
+     * a tap beside the list closes it.
      */
     public void showSingleChoiceDialog(StatusCallback callback, String[] options, int selected, boolean orderMatters, String activateOkOnClick, String title) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.dialogTheme);
@@ -122,7 +134,7 @@
             alertDialogBuilder.setNegativeButton(activateOkOnClick, new NegativeClickListener(this, callback));
         }
         if (!activity.isFinishing())
-            dialog = alertDialogBuilder.show();
+            dialog = applyTouchOutside(alertDialogBuilder.show());
     }
 
     public void showMessage(String message) {
@@ -131,7 +143,7 @@
         alertDialogBuilder.setPositiveButton(R.string.ok, new DismissListener(this));
         dismissCurrentDialog();
         if (!activity.isFinishing())
-            dialog = alertDialogBuilder.show();
+            dialog = applyTouchOutside(alertDialogBuilder.show());
     }
 
     public void showMessageWithCancel(String message, int okId, DialogInterface.OnClickListener onClickListener) {
@@ -141,7 +153,7 @@
         alertDialogBuilder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
         dismissCurrentDialog();
         if (!activity.isFinishing())
-            dialog = alertDialogBuilder.show();
+            dialog = applyTouchOutside(alertDialogBuilder.show());
     }
 
     /**
@@ -232,7 +244,8 @@
     }
 
     /**
-     * Unlike the other ok dialogs, the builder's default leaves this one cancelable.
+     * Unlike the other ok dialogs, the builder's default leaves this one cancelable, so the back
+     * key closes it, and so does a tap outside it unless touch-outside cancelling is turned off.
      */
     public void showOkDialog(int message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.dialogTheme);
@@ -241,7 +254,27 @@
 
         dismissCurrentDialog();
         if (!activity.isFinishing())
-            dialog = alertDialogBuilder.show();
+            dialog = applyTouchOutside(alertDialogBuilder.show());
+    }
+
+    /**
+     * Sets whether the cancelable dialogs shown after this call close when the user taps outside
+     * them. True, the default, keeps the platform behaviour. With false the back key still cancels
+     * them. A dialog already on screen keeps the behaviour it was shown with.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Applies the touch-outside setting to a dialog that was just shown and returns it. It only
+     * ever turns touch-outside cancelling off: setCanceledOnTouchOutside(true) would also make a
+     * dialog cancelable that was built as non-cancelable, as in showCancelableDialog with false.
+     */
+    private AlertDialog applyTouchOutside(AlertDialog shown) {
+        if (!cancelOnTouchOutside)
+            shown.setCanceledOnTouchOutside(false);
+        return shown;
     }
 
     /**
